The invoice record keeps its two amounts, total and totalPriceTax, as raw doubles. Every screen that shows them has to round and format them itself. Anyone who needs the tax part has to subtract one double from the other and deal with float noise. Moving an amount in from the sibling bean that stores totalPriceTax as text needs hand-written parsing.

The record should offer cent-exact views of both amounts and two-decimal display text. It should also give the tax part, or no value while the amounts are still unset. Finally, it should accept amounts given as text, tolerating blanks and thousands separators.

Today the bean stores `total` and `totalPriceTax` as public doubles with a default of 0. `getTotal` and `getTotalPriceTax` return those doubles unchanged. The header comment already says the amounts are doubles. The field comment says `ReceipleBXRepeatDetailsBean` keeps `totalPriceTax` as a String, so values moving between them need conversion. That is an admitted gap: the conversion is needed, but nothing in the record does it. Every place that shows an amount, or compares the record with its String-holding sibling, has to do its own parsing and rounding.

The double representation causes two concrete problems. First, display. A double such as 0.1 + 0.2 is 0.30000000000000004, and printed directly it shows that tail. Printed as a plain number, 0 comes out as "0.0" rather than "0.00". Second, arithmetic. The difference between the price-with-tax and the price, which is probably the tax on the invoice, carries the same noise if taken on doubles.

So the wanted shape is cent-exact views of both amounts, display text with exactly two decimals, the tax part as a difference computed on those exact views, and a way to store an amount given as text.

For the exact view I use `BigDecimal.valueOf(double)` and then `setScale(2, RoundingMode.HALF_UP)`, kept in one private helper, `toMoney`. The obvious alternative is `new BigDecimal(double)`, but it is wrong here. It takes the binary value exactly, so 100.005, which as a double is a hair below 100.005, would round to 100.00. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips, "100.005", and HALF_UP then yields 100.01. That matches what a person reading the invoice expects. For 0.30000000000000004 the same path gives 0.30.

I also considered `String.format("%.2f", ...)`. It has two drawbacks. It depends on the default locale, and some locales print a comma as the decimal separator. It also only gives text, with no exact value to subtract. `BigDecimal.toPlainString()` on a scale-2 value always prints a dot and exactly two decimals, never exponent notation. So the text getters are just the exact getters rendered.

Non-finite doubles need one decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON never produces those, but `setTotal(Double.NaN)` is possible. I do not want a display getter to throw. So `toMoney` returns null for non-finite input, the Decimal getters pass that null through, and the Text getters turn it into "". An empty string fits the bean's habit of reading unset text fields as "".

The tax part needs care with unset values. A fresh record holds 0 for both amounts. Subtracting them would report a tax of 0.00, which reads as a real figure when nothing is known. Likewise, a record where only `total` arrived would report a negative tax equal to minus the price. So `getTaxAmountDecimal` returns null when either exact amount is null or zero. Otherwise it returns `totalPriceTax` minus `total` at two decimals; both operands already have scale 2, so the difference does too. I keep the sign as it comes. An invoice where both amounts are negative, such as a correcting one, then gives a negative tax, which is the honest result. An invoice with equal non-zero amounts gives 0.00, since a zero-rated invoice is real. `getTaxAmountText` renders it, or gives "" when it is null.

For text input I add `setTotalFromText` and `setTotalPriceTaxFromText`. Both return a boolean and share a private `parseMoney` helper. The helper trims the text, removes commas used as thousands separators, and parses with `new BigDecimal(String)`, which is exact for decimal text. It then rounds half up to two decimals. Null, blank or unparseable text yields null, and the setter returns false without touching the field. That way a bad string from the sibling bean cannot silently zero a known amount. Accepted text is stored through `doubleValue()`, since the field stays a double. For example, "1,234.5" becomes 1234.50 and stores 1234.5; afterwards `getTotalText` reads "1234.50". An input of "abc" returns false and leaves the previous value.

I deliberately leave the fields as they are: public doubles with the same names and defaults. The class is almost certainly filled by a JSON mapper through its fields. The two activities receive it through `BaseResponseCallback<ReceiptDetialsBean?>`. So changing the field types to `BigDecimal` or String would change how the server payload maps and could break deserialization. The new rounding scale goes into a `private static final int MONEY_SCALE`. Static fields are skipped by the usual JSON mappers, so the serialized shape stays as it is.

The new names are chosen so they do not disturb Kotlin property access. The activities read `type`, `no`, `ocrResult`, `invStatus` and `verifyResult` as properties, and `isCanVerify` as a property in one and as a method call in the other. None of those change. `getTotalDecimal`, `getTotalText` and the others surface as new read-only properties. The text setters return a boolean and have no matching getter, so Kotlin sees them only as methods. `getTotal`, `setTotal`, `getTotalPriceTax` and `setTotalPriceTax` keep their exact signatures and behavior, so anything reading the raw doubles gets what it gets today.

Several places in the file change. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment gets a sentence saying exact and text views sit beside the raw doubles. The amount field comment keeps its warning and now points at the conversion methods, since "need conversion" is no longer left entirely to callers. The scale constant sits just before that comment. The total accessors and their text setter follow `setTotal`, and the price-with-tax ones follow `setTotalPriceTax`. The tax getters and the two private helpers go at the end of the class.

A test should pin down the rounding points. `setTotal(100.005)` must give `getTotalDecimal` of 100.01, and `setTotal(0.1 + 0.2)` must give `getTotalText` of "0.30". A fresh instance must give "0.00" for both text getters and null for `getTaxAmountDecimal`. With `total` at 100 and `totalPriceTax` at 106, the tax must be 6.00 and the tax text "6.00". If `totalPriceTax` stays 0, the tax must stay null and the text "". `setTotalPriceTaxFromText(" 1,060.00 ")` must return true and store 1060.0. Null, "" and "1.2.3" must return false and leave the stored value alone. Finally, `setTotal(Double.NaN)` must make `getTotalDecimal` null and `getTotalText` "", not throw.

@@ -2,11 +2,15 @@
  * Holds one invoice record with verification flags, codes, creation and invoice times, an id, two
  * amounts and the recognized content as an InvoiceContentBean.ResultBean.DetailsBean. Unlike the
  * other beans, most fields start with non-null defaults and the amounts are doubles, so an unset
- * record reads as empty strings, zeros and false, apart from three null fields.
+ * record reads as empty strings, zeros and false, apart from three null fields. Cent-exact
+ * BigDecimal views and two-decimal text of the amounts, and the tax part, sit beside the doubles.
  */
 package com.mirorix.bean;
 
 import com.mirorix.bean.camear.InvoiceContentBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票详情内容类
@@ -54,8 +58,14 @@
      */
     public InvoiceContentBean.ResultBean.DetailsBean ocrResult;
     /**
+     * Amounts on an invoice are kept to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Held as a double, whereas ReceipleBXRepeatDetailsBean keeps totalPriceTax as a String, so
-     * values moving between them need conversion.
+     * values moving between them need conversion; setTotalFromText and setTotalPriceTaxFromText
+     * do it, and the Decimal and Text getters give two-decimal amounts instead of the raw double.
      */
     public double total = 0;
     public double totalPriceTax = 0;
@@ -152,6 +162,37 @@
         this.total = total;
     }
 
+    /**
+     * total rounded half up to two decimals, taken from the shortest decimal form of the double,
+     * so 100.005 gives 100.01 rather than 100.00. Null if total is NaN or infinite.
+     */
+    public BigDecimal getTotalDecimal() {
+        return toMoney(total);
+    }
+
+    /**
+     * total as text with exactly two decimals, "0.00" on a fresh record and "" when total is not
+     * a finite number.
+     */
+    public String getTotalText() {
+        BigDecimal value = getTotalDecimal();
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * Stores an amount given as text. Surrounding blanks and thousands commas are ignored and the
+     * value is rounded half up to two decimals. Returns false and leaves total unchanged for
+     * null, blank or unparseable text.
+     */
+    public boolean setTotalFromText(String text) {
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return false;
+        }
+        this.total = value.doubleValue();
+        return true;
+    }
+
     public double getTotalPriceTax() {
         return totalPriceTax;
     }
@@ -160,6 +201,35 @@
         this.totalPriceTax = totalPriceTax;
     }
 
+    /**
+     * totalPriceTax rounded half up to two decimals, as getTotalDecimal does for total. Null if
+     * totalPriceTax is NaN or infinite.
+     */
+    public BigDecimal getTotalPriceTaxDecimal() {
+        return toMoney(totalPriceTax);
+    }
+
+    /**
+     * totalPriceTax as text with exactly two decimals, or "" when it is not a finite number.
+     */
+    public String getTotalPriceTaxText() {
+        BigDecimal value = getTotalPriceTaxDecimal();
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * Stores a price-with-tax given as text, such as the String totalPriceTax of
+     * ReceipleBXRepeatDetailsBean, with the same rules as setTotalFromText.
+     */
+    public boolean setTotalPriceTaxFromText(String text) {
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return false;
+        }
+        this.totalPriceTax = value.doubleValue();
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -167,4 +237,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The tax part, totalPriceTax minus total at two decimals. Null while either amount is zero or
+     * not finite, because a fresh record holds 0 for both and their difference is no tax figure.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        BigDecimal withTax = getTotalPriceTaxDecimal();
+        BigDecimal withoutTax = getTotalDecimal();
+        if (withTax == null || withoutTax == null
+                || withTax.signum() == 0 || withoutTax.signum() == 0) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
+    /**
+     * The tax part as text with exactly two decimals, or "" while it is unknown.
+     */
+    public String getTaxAmountText() {
+        BigDecimal tax = getTaxAmountDecimal();
+        return tax == null ? "" : tax.toPlainString();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
